The payments event reporter repeats the same block of code in all three asynchronous events. The failure, retry and retry timeout methods each convert the order number to a string and assemble the log extras by hand, and retry and timeout also repeat the same attempt field. A change to one can easily miss the others, and the log entries would then stop matching. Please rewrite the reporter so that what these events share is defined once and each method shows only what is particular to it. Every logged level, tag, message, key and value must stay exactly as today.

The three asynchronous methods have the same shape. Each one builds a local extraMap with a single entry, calls one logger method with TAG and a message, and fills a LogzExtras with orderId, orderNumber.toString() and that map. Only three things really vary: the logger method, the message and the one entry in the map. Those differences are buried in a dozen lines per method, most of which are identical from one method to the next.

The cause is that the file has no single place that says what an asynchronous event always carries. The rule that such an event has both order identifiers, with the number logged as a string, exists only as three separate copies. The rule that a retry and a retry timeout log the attempt under RETRY_ATTEMPT as a string exists as two copies. Nothing is wrong in the output now, because the copies agree. The weakness is that they agree only as long as everyone who touches one remembers the rest, and the compiler does not complain if someone sends the attempt under a different key in just one of them.

I want two small private functions at the end of the class, just above the companion object. The first, asyncExtras, takes orderId, orderNumber as an Int and the event's own fields, and returns the LogzExtras. It becomes the only place that converts the order number. The second, retryExtras, takes the attempt instead of a map, puts it under RETRY_ATTEMPT and delegates to asyncExtras. Retry and timeout then both call retryExtras with the same arguments, so their extras cannot differ in key or format.

I considered going further, with one function that also takes the message and the level and makes the logger call itself. That would need either a level parameter with a when over logger.i, logger.w and logger.e, or a function reference to one of the logger's methods. Both hide the most interesting fact about each event, which is how severe it is. With the logger call left in each method, a reader sees at once that the failure uses logger.i, the retry logger.w and the timeout logger.e. The named tag and message arguments stay next to that call as well.

paymentSuccess needs separate thought, because it has no order number and therefore leaves that argument of LogzExtras out. A shared function with a nullable order number would have to pass something explicitly in that case. Whether LogzExtras accepts null there, and whether its default is null at all, depends on its declaration, which would have to be checked first. Leaving the argument out keeps whatever default applies now, so paymentSuccess goes on constructing LogzExtras directly. I only move its map into the additional argument, so that no method keeps an extraMap local and all four read the same way.

Take a retry with orderId "A17", orderNumber 1042 and attempt 3. The present lines build a map from RETRY_ATTEMPT to "3", then call logger.w with the message "Async: Long Retries" and extras holding "A17", "1042" and that map. Under the new lines, paymentAsyncRetry calls logger.w with the same tag and message. retryExtras makes the same one-entry map with "3", and asyncExtras turns 1042 into "1042". The logger receives the same values. A timeout for the same order differs from this only in logger.e and the message "Async: Max Retries", as it does now.

For a success with orderId "A17", paymentType "CARD" and isVBV true, the present lines log a map of PAYMENT_TYPE to "CARD" and IS_VBV to "true", with only orderId beside it. The new lines produce the same two entries in the same order, because mapOf keeps insertion order, and they still give LogzExtras no order number. There are no boundary values to worry about in any of the methods. An attempt of 0 or a negative order number is converted by the same toString call as before, since nothing is validated either now or afterwards.

The change is invisible from outside the class. The four overriding signatures and the constructor stay as they are, so the dependency setup in SharedScope, which builds PaymentsEventReporterImpl(logzLogger()), compiles and behaves as it does today. Both new functions are private, so the class gains no public surface, and the constants in the companion object keep their names and values.

The comment at the top of the file does need attention. It says that each method packs its fields into a map and wraps that map in LogzExtras itself, which stops being true for the asynchronous events. I reword it to say that asyncExtras and retryExtras build the extras for those events, while paymentSuccess builds its own. The part about which logger method serves which event remains correct and can stay.

A test should pin down the output rather than the structure. With a recording or mocked LogzLogger, it should call each of the four methods once and check the logger method, the tag "Payment", the message and the contents of the extras. Two checks matter most here. Retry and timeout with the same arguments must carry identical extras, and the success entry must have the same order number field as a LogzExtras built without one. I would compare the individual fields, unless LogzExtras turns out to define equality by value. Such a test should pass both before and after this rewrite.

@@ -1,6 +1,7 @@
 /*
- * Turns payment events into tagged log entries. Each method packs its event fields into a string
- * map, wraps that map with the order identifiers in LogzExtras, and sends it under the shared
+ * Turns payment events into tagged log entries. The fields of an event go into a string map, which
+ * LogzExtras carries with the order identifiers; asyncExtras and retryExtras build it for the
+ * asynchronous events, paymentSuccess builds its own. Every entry is sent under the shared
  * "Payment" tag. Asynchronous failure and success go through logger.i, a retry through logger.w
  * and a retry timeout through logger.e.
  */
@@ -17,17 +18,10 @@
      * logged value.
      */
     override fun paymentAsyncFailed(orderId: String, orderNumber: Int, status: PaymentStatus) {
-        val extraMap = mapOf(
-            PAYMENT_STATUS to status.name
-        )
         logger.i(
             tag = TAG,
             message = "Async: Failed",
-            extras = LogzExtras(
-                orderId = orderId,
-                orderNumber = orderNumber.toString(),
-                additional = extraMap
-            )
+            extras = asyncExtras(orderId, orderNumber, mapOf(PAYMENT_STATUS to status.name))
         )
     }
 
@@ -36,32 +30,18 @@
      * attempt 3 is logged as "3".
      */
     override fun paymentAsyncRetry(orderId: String, orderNumber: Int, attempt: Int) {
-        val extraMap = mapOf(
-            RETRY_ATTEMPT to attempt.toString()
-        )
         logger.w(
             tag = TAG,
             message = "Async: Long Retries",
-            extras = LogzExtras(
-                orderId = orderId,
-                orderNumber = orderNumber.toString(),
-                additional = extraMap
-            )
+            extras = retryExtras(orderId, orderNumber, attempt)
         )
     }
 
     override fun paymentAsyncRetryTimeout(orderId: String, orderNumber: Int, attempt: Int) {
-        val extraMap = mapOf(
-            RETRY_ATTEMPT to attempt.toString()
-        )
         logger.e(
             tag = TAG,
             message = "Async: Max Retries",
-            extras = LogzExtras(
-                orderId = orderId,
-                orderNumber = orderNumber.toString(),
-                additional = extraMap
-            )
+            extras = retryExtras(orderId, orderNumber, attempt)
         )
     }
 
@@ -70,19 +50,42 @@
      * string "true".
      */
     override fun paymentSuccess(orderId: String, paymentType: String, isVBV: Boolean) {
-        val extraMap = mapOf(
-            PAYMENT_TYPE to paymentType,
-            IS_VBV to isVBV.toString()
-        )
         logger.i(
             tag = TAG,
             message = "Success",
             extras = LogzExtras(
                 orderId = orderId,
-                additional = extraMap
+                additional = mapOf(
+                    PAYMENT_TYPE to paymentType,
+                    IS_VBV to isVBV.toString()
+                )
             )
         )
     }
+
+    /**
+     * Every asynchronous event carries both order identifiers; the order number is logged as a
+     * string.
+     */
+    private fun asyncExtras(
+        orderId: String,
+        orderNumber: Int,
+        additional: Map<String, String>
+    ) = LogzExtras(
+        orderId = orderId,
+        orderNumber = orderNumber.toString(),
+        additional = additional
+    )
+
+    /**
+     * Shared by retry and timeout, so that both log the attempt under the same key and in the same
+     * format.
+     */
+    private fun retryExtras(orderId: String, orderNumber: Int, attempt: Int) = asyncExtras(
+        orderId = orderId,
+        orderNumber = orderNumber,
+        additional = mapOf(RETRY_ATTEMPT to attempt.toString())
+    )
 
     companion object {
         const val TAG = "Payment"
